The file manager prompt is harder to use than the delete question. A delete question is shown with one call, but the prompt must be constructed by hand, with its question put into an untyped field and its answer receiver into another. showMessage has no effect there, and a prompt that relies on it fails while its view is being built.

Make the prompt showable with one call that takes a question and an answer receiver, and let showMessage set the question in both layouts. Both layouts should share one view-building path. Callers that fill the fields themselves must see no difference.

The dialog has two variants, told apart by the mode byte, and only the delete question is convenient to use. Its constructor takes a Dispatchable, showMessage supplies the question, and the companion helpers do both before calling show. The file manager constructor only sets mode to 1. Everything else that variant needs has to be assigned from outside, field by field.

The clearest symptom is showMessage. It stores its argument in message, but getView reads message only in the branch for mode 0. In the other branch the question comes from text, which is declared as Any? and cast with "as String". So a method whose name promises to set the message does nothing for half of the class.

Take a file manager prompt on which the caller runs showMessage("Replace a.txt?") and then show. In the present getView, message holds "Replace a.txt?", but text is still null, so the cast of null to String throws a NullPointerException. Nothing appears, although the caller has supplied a perfectly good question. With the new lines, text is null, the expression falls back to message, and the TextView receives "Replace a.txt?".

The second gap is the answer. Only the delete branch installs a listener, the AlertListener. In the prompt, handleConfirm drops the answer unless somebody has assigned the listener field. A caller who forgets that gets a prompt whose answers go nowhere, and nothing warns them. A helper that requires a ValueListener as a parameter makes this mistake impossible for anyone who uses it.

I therefore add showFilePrompt to the companion, next to the delete helpers. It takes the context, the app, the question and the receiver. It builds the dialog with the existing two-argument constructor, calls showMessage, assigns listener and shows the dialog. That is the same order of work as in the delete helpers, so the two variants read alike.

I considered a third constructor that takes the receiver. It would have three parameters, just like the delete constructor, and would differ from it mainly in the type of the last one. An argument that fits both interfaces, or a Java lambda, could then become ambiguous. A named helper avoids that and says which window appears, so the constructors keep their signatures.

Compatibility decides how the question is chosen. DispatchTask constructs the prompt directly with two arguments, so it probably fills text and listener by hand. For that reason text has to win whenever it is set, and message is only the fallback. If text is "Replace b.txt?" and message is null, the TextView shows "Replace b.txt?" both under the present lines and under the new ones. If both fields are set, text is still what the user sees.

I keep the cast around the whole fallback expression instead of softening it to a safe cast. If neither field is set, the prompt still fails with a NullPointerException, as it does now. A question window with an empty question would be worse, because the user would be choosing between "yes to all" and "skip all" without knowing what is being asked. A value in text that is not a String also still fails at the cast.

The delete variant must not use this fallback. There, text holds the Dispatchable, so reading it first would break on the cast. The new expression checks the mode and uses message alone for the delete question. That includes the case where message is null, which still reaches the TextView as null.

Once the question is handled in one place, little is left to justify two complete branches in getView. Both fetch the same inflater, inflate a layout, fill appd_text and return the view. The new version does these steps once and branches only for the layout resource, the source of the question and the buttons. In additionalResizing the two branches already compute the same height of appd_body, so a single return replaces the when block.

The five prompt buttons move into an array of ids in which the position is the index handed to ConfirmClickListener. That order matters: appd_fman_yes is 0, appd_fman_yes_all is 1, appd_fman_skip is 2, appd_fman_skip_all is 3 and appd_fman_cancel is 4. The constructor of ConfirmClickListener takes a byte, so the loop index needs toByte(). The casts to Button have no purpose, because setOnClickListener belongs to View, and the Button import goes with them. The two delete buttons keep their literal indices 0 and 1, since a loop over two entries would not be clearer.

The mode values get names, MODE_DELETE and MODE_FILE_PROMPT, but remain the bytes 0 and 1. The mode field is public, so other code may compare against those numbers. The constants can stay private for now, because a caller picks a variant through a helper or a constructor and never passes the mode. Several comments need to follow as well: those on text and message, the one on the two-argument constructor, and the header, which says that the helpers build only the delete variant.

One asymmetry stays on purpose. For the delete question, getView assigns AlertListener to listener and so overwrites anything set earlier, exactly as it does now. For the prompt, getView does not touch listener, so a receiver assigned before show is still in place when the first button is pressed. I say this in a comment, because somebody might otherwise expect an assigned receiver to survive in both layouts.

A test should pin down the choice of question first: message only, text only, both set, and neither set, which must still throw. It should then click each of the five prompt buttons and check that the receiver gets "yes", "yes_all", "skip" and "skip_all" from the first four, because a wrong order in the array would compile without complaint. What cancel does is up to ConfirmClickListener, so there I would only check that index 4 is wired. For the delete question, it is enough to check that the text comes from message and that listener is replaced once getView has run.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating confirmation window in one of two layouts, chosen by which constructor is used:
  * a yes/no delete question, or a file manager prompt with yes, yes to all, skip, skip all and
- * cancel buttons. The companion helpers build the delete variant, set its question through
- * showMessage and show it. getView then inflates the layout and wires each button to a listener
- * carrying its index. For the delete variant it also installs the AlertListener that receives
- * answers passed to handleConfirm.
+ * cancel buttons. The companion helpers build either variant, set its question through showMessage
+ * and show it. getView then inflates the layout and wires each button to a listener carrying its
+ * index. Answers passed to handleConfirm go to the AlertListener that getView installs for the
+ * delete variant, or to the receiver assigned to the file manager prompt.
  */
 package unnamed
 
@@ -13,13 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.TextView
 import com.selvalix.android.flapps.R
 
 class AppDeleteDialog : BaseDialog {
 
-    // 0: delete confirmation, 1: file manager prompt with yes/skip/cancel choices
+    // MODE_DELETE or MODE_FILE_PROMPT; decides the layout and the buttons that getView wires
     @JvmField
     val mode: Byte
 
@@ -30,25 +29,27 @@
     @JvmField
     var view: View? = null
 
-    // the Dispatchable in mode 0, the prompt text in mode 1
+    // the Dispatchable of the delete question; in the file manager prompt an optional String that
+    // is shown instead of message
     @JvmField
     var text: Any? = null
 
-    // the question shown in mode 0 (showMessage)
+    // the question set through showMessage, used by both layouts
     @JvmField
     var message: String? = null
 
     constructor(context: Context, app: AppWindow?, dispatchable: Dispatchable) : super(context, app) {
-        mode = 0
+        mode = MODE_DELETE
         text = dispatchable
     }
 
     /**
-     * This variant sets no prompt, so text must hold a String before getView runs, because getView
-     * casts it.
+     * This variant sets neither question nor receiver. Before getView runs, showMessage must be
+     * called or text must hold a String, and listener must be assigned for answers to arrive.
+     * showFilePrompt does all of this.
      */
     constructor(context: Context, app: AppWindow) : super(context, app) {
-        mode = 1
+        mode = MODE_FILE_PROMPT
     }
 
     /**
@@ -56,16 +57,7 @@
      * layouts.
      */
     override fun additionalResizing(): Int {
-        when (mode) {
-            (0).toByte() -> {
-                return view!!.findViewById<View>(R.id.appd_body).height
-            }
-
-            else -> {
-                val v: View = view!!
-                return v.findViewById<View>(R.id.appd_body).height
-            }
-        }
+        return view!!.findViewById<View>(R.id.appd_body).height
     }
 
     override fun getIsClose(): Boolean = true
@@ -84,38 +76,29 @@
     }
 
     override fun getView(): View? {
-        when (mode) {
-            (0).toByte() -> {
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                view = inflater.inflate(R.layout.appd_delete, null)
-                val yes = view!!.findViewById<View>(R.id.appd_yes)
-                val no = view!!.findViewById<View>(R.id.appd_no)
-                // The question is read here, so showMessage must be called before the view is
-                // built.
-                view!!.findViewById<TextView>(R.id.appd_text).text = message
-                yes.setOnClickListener(ButtonClickListener(this, 0))
-                no.setOnClickListener(ButtonClickListener(this, 1))
-                // Only this layout installs a listener; in the file manager layout handleConfirm
-                // does nothing unless listener is assigned from outside.
-                listener = AlertListener(28, this)
-                return view
-            }
-
-            else -> {
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                view = inflater.inflate(R.layout.appd_fman, null)
-                view!!.findViewById<TextView>(R.id.appd_text).text = text as String
-                (view!!.findViewById<View>(R.id.appd_fman_yes) as Button).setOnClickListener(ConfirmClickListener(this, 0))
-                (view!!.findViewById<View>(R.id.appd_fman_yes_all) as Button).setOnClickListener(ConfirmClickListener(this, 1))
-                (view!!.findViewById<View>(R.id.appd_fman_skip) as Button).setOnClickListener(ConfirmClickListener(this, 2))
-                (view!!.findViewById<View>(R.id.appd_fman_skip_all) as Button).setOnClickListener(ConfirmClickListener(this, 3))
-                (view!!.findViewById<View>(R.id.appd_fman_cancel) as Button).setOnClickListener(ConfirmClickListener(this, 4))
-                return view
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val root = inflater.inflate(if (mode == MODE_DELETE) R.layout.appd_delete else R.layout.appd_fman, null)
+        view = root
+        // The question is read here, so it must be set before the view is built. In the file
+        // manager prompt a String in text takes precedence over message.
+        root.findViewById<TextView>(R.id.appd_text).text =
+            if (mode == MODE_DELETE) message else (text ?: message) as String
+        if (mode == MODE_DELETE) {
+            root.findViewById<View>(R.id.appd_yes).setOnClickListener(ButtonClickListener(this, 0))
+            root.findViewById<View>(R.id.appd_no).setOnClickListener(ButtonClickListener(this, 1))
+            // Only this layout installs a listener, replacing any assigned earlier; the file
+            // manager prompt keeps the one assigned from outside.
+            listener = AlertListener(28, this)
+        } else {
+            FILE_PROMPT_BUTTONS.forEachIndexed { action, id ->
+                root.findViewById<View>(id).setOnClickListener(ConfirmClickListener(this, action.toByte()))
             }
         }
+        return root
     }
 
-    // receives the answer: "yes"/"no" in mode 0, "yes", "yes_all", "skip" or "skip_all" in mode 1
+    // receives the answer: "yes"/"no" from the delete question, "yes", "yes_all", "skip" or
+    // "skip_all" from the file manager prompt
     @JvmField
     var listener: ValueListener? = null
 
@@ -124,11 +107,26 @@
         listener?.onValue(answer)
     }
 
+    /**
+     * Sets the question for either layout. It has no effect on a view that is already built.
+     */
     fun showMessage(message: String) {
         this.message = message
     }
 
     companion object {
+
+        private const val MODE_DELETE: Byte = 0
+        private const val MODE_FILE_PROMPT: Byte = 1
+
+        // the position of each button is the action index that ConfirmClickListener receives
+        private val FILE_PROMPT_BUTTONS = intArrayOf(
+            R.id.appd_fman_yes,
+            R.id.appd_fman_yes_all,
+            R.id.appd_fman_skip,
+            R.id.appd_fman_skip_all,
+            R.id.appd_fman_cancel
+        )
 
         @JvmStatic
         fun showDeleteConfirm(context: Context, app: AppWindow, dispatchable: Dispatchable) {
@@ -141,6 +139,17 @@
         fun showWithMessage(context: Context, app: AppWindow?, message: String, dispatchable: Dispatchable) {
             val d = AppDeleteDialog(context, app, dispatchable)
             d.showMessage(message)
+            d.show()
+        }
+
+        /**
+         * Shows the file manager prompt; receiver gets the answers listed at listener.
+         */
+        @JvmStatic
+        fun showFilePrompt(context: Context, app: AppWindow, message: String, receiver: ValueListener) {
+            val d = AppDeleteDialog(context, app)
+            d.showMessage(message)
+            d.listener = receiver
             d.show()
         }
 
